The payment screen repeats its own exit steps. After a successful payment, the same refresh and navigation calls are written out for each loading-dialog case, and the refresh flags are then set again after leaving. View teardown also spells out an activity reset that the fragment already provides. Each exit step should exist once, with flags set once before leaving, so future changes cannot diverge.

When the account refresh succeeds, the observer looks up the "LoadingDialog" fragment and splits on whether it exists. Only the dialog handling differs: the non-null branch installs PayMODismissListener and calls dismissAllowingStateLoss. Both branches then end with markPaymentUpdated and goBack, and a further markPaymentUpdated follows the whole if/else. A reader has to compare the branches to learn that leaving the screen never depends on the dialog. The trailing call also suggests that something has to happen after the pop, although it only repeats what was done just before.

onDestroyView has the same kind of repetition. It casts the activity to NewMainActivity and calls showDemoMode and applyWindowInsets by hand, while its own comment says that this is what resetActivityState does. It also copies errorSnackbar into a local variable only to check it for null. I want teardown to call resetActivityState and then use a safe call on the snackbar. The cast still applies inside resetActivityState, so the comment has to say where it now happens.

For the success path, I keep the dialog work conditional and place one markPaymentUpdated and one goBack after it. Reusing hideLoading would be shorter, but it calls dismiss, and this path deliberately uses dismissAllowingStateLoss because the state may already be saved. Hence the lookup stays here, written with a safe call and let. The flags have to be set before goBack, so that the screen underneath finds them when it returns. That is why I keep the earlier call and drop the one after the pop.

With a loading dialog showing, the present sequence is: install listener, dismiss, mark, go back, mark. The new sequence is: install listener, dismiss, mark, go back. With findFragmentByTag returning null, the present code runs mark, go back, mark, and the new code runs mark, go back. In teardown, a null errorSnackbar is skipped both before and after, and a non-null one is dismissed after the activity reset in both versions.

The one difference is that the observer marks the update once instead of twice. The flags are probably plain values for which a second true means nothing, but I still have to check that nothing counts the notifications. PayMODismissListener itself calls markPaymentUpdated and goBack when it fires, and I leave that alone because the listener is installed exactly as before. A test should run the success result with and without the loading dialog and check that the observer marks the update once, before the back navigation. It should also destroy the view with and without an error snackbar, and confirm that the activity is reset each time.

@@ -122,17 +122,12 @@
     }
 
     /**
-     * The host must be NewMainActivity or the cast throws; this restores its demo mode and insets
-     * the same way resetActivityState does, before the view goes away.
+     * The host must be NewMainActivity or the cast in resetActivityState throws; that call
+     * restores the host's demo mode and insets before the view goes away.
      */
     override fun onDestroyView() {
-        val currentActivity = requireActivity() as NewMainActivity
-        currentActivity.showDemoMode()
-        currentActivity.applyWindowInsets()
-        val currentErrorSnackbar = errorSnackbar
-        if (currentErrorSnackbar != null) {
-            currentErrorSnackbar.dismiss()
-        }
+        resetActivityState()
+        errorSnackbar?.dismiss()
         super.onDestroyView()
     }
 
@@ -309,19 +304,15 @@
 
                     // If the loading dialog is still up, it gets PayMODismissListener and is
                     // dismissed allowing state loss, which avoids an exception after the state was
-                    // saved; both branches then flag refresh and pop back.
-                    val fragment = childFragmentManager.findFragmentByTag("LoadingDialog")
-                    if (fragment != null) {
-                        val dialog = (fragment as DialogFragment).dialog
-                        dialog?.setOnDismissListener(PayMODismissListener(this@PayMOFragment))
-                        fragment.dismissAllowingStateLoss()
-                        markPaymentUpdated()
-                        goBack()
-                    } else {
-                        markPaymentUpdated()
-                        goBack()
-                    }
+                    // saved.
+                    childFragmentManager.findFragmentByTag("LoadingDialog")?.let {
+                        val loadingDialog = it as DialogFragment
+                        loadingDialog.dialog?.setOnDismissListener(PayMODismissListener(this@PayMOFragment))
+                        loadingDialog.dismissAllowingStateLoss()
+                    }
+                    // With or without the dialog, the refresh is flagged before popping back.
                     markPaymentUpdated()
+                    goBack()
                 } else {
                     // An earlier error dialog is removed first so only one is shown under the
                     // ErrorDialog tag that onMessage checks.
